The recycle bin search screen only searches when the user taps the on-screen search text. After typing a name or a phone number, the keyboard's own action key does nothing useful: at best it hops focus, and if the inputs are multi-line it may put a line break into the filter. The user has to dismiss the keyboard and reach for the button. The name field should lead to the code field, and the code field's keyboard action, or a hardware Enter there, should run the same search as the button and return the same result.

Today `onCreate` relabels the title bar and sets the input labels for the supplier case. It does nothing else to `editName` and `editCode`. Whatever IME behaviour they have comes from the layout. No editor-action listener is attached anywhere. The only way to return the filters is the `textViewSearch` case in `onViewClicked`. That case reads both inputs, falls back to empty strings, puts "name" and "code" into an Intent, calls `setResult(1000, intent)` and finishes. So the keyboard is not tied to the form's main action. That is the gap I want to close.

The search logic sits inline inside the switch, so nothing else can trigger it without duplicating it. I will move that block into a private `submitSearch()` method. The `textViewSearch` case will call it, and so will the keyboard path. The body moves as it stands. The same empty-string fallback, the same extra keys, the same result code 1000 and the same `finish()` mean the caller gets exactly what it gets now from a tap. The comments about blank inputs and about the result code go along with the code. The class header comment says `onViewClicked` packs the text into the result. That will no longer be literally true, so I will reword it to say the search can come from either the button or the keyboard action.

For the keyboard I considered handling only `IME_ACTION_SEARCH`. A hardware keyboard, and some soft keyboards, deliver Enter differently. `TextView` calls the editor-action listener with `EditorInfo.IME_NULL` and the key event on key down. If the listener consumes that, it calls the listener again on key up. If I submitted on any Enter event, one press would submit twice. So the listener submits on `IME_ACTION_SEARCH`. For an Enter key event it submits only on `ACTION_DOWN`, but it returns true for the up event too. That way the framework does not go on to its own default Enter handling on a screen that is already closing. Every other action returns false and keeps its normal behaviour.

I also add an `isFinishing()` check at the top of `submitSearch()`. Once the keyboard can submit, a key press and a tap on `textViewSearch` can both land before the activity is gone. Without the check, `setResult` and `finish` would run twice. That is mostly harmless, but the check keeps the first submission the one that counts. It rests only on `Activity` state, which the class already has through its base. It changes nothing for the single-tap path that works today.

The inputs also need to be single-line, or the action key may just insert a newline. I cannot rely on the layout declaring that, so `onCreate` will call `setSingleLine(true)` on both fields. It will set `IME_ACTION_NEXT` on `editName` and `IME_ACTION_SEARCH` on `editCode`. If `editCode` probably declares a phone input type in the layout for the supplier case, `setSingleLine` only strips the multi-line flag from text-class input types. The phone keypad should therefore stay. That still has to be checked on a device with the real layout.

This setup has to run after `ButterKnife.bind(this)`, because the fields are null before binding. It has to be independent of `previous`. The keyboard action matters the same way whether the labels say name and code or supplier name and phone number. So I place it after the `previous == 1039` block, not inside it.

I attach the listener only to `editCode`. The name field's action is "next", which moves focus to the code field, and that is the natural order of the form. If I also attached the listener to `editName`, a hardware Enter there would search at once, while the soft keyboard's next key would move on. Two behaviours for the same field would be confusing. A user who wants to search by name alone still reaches the search key one step later, on the code field, with that field empty.

I write the listener as an anonymous `TextView.OnEditorActionListener` and do not use a lambda. The file contains no lambdas, and an anonymous class compiles under any source level the module might use. `TextView` is already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order around the existing `android.view.View` import.

Here is an example. The user types "abc" into the name field and presses the keyboard action. Today the result depends entirely on the layout. If the field is multi-line, "abc" probably becomes "abc\n", and a later tap returns name="abc\n". With the new setup the action moves focus to the code field and nothing is returned yet. If the user then presses the search key on the empty code field, the screen finishes with result code 1000, name="abc" and code="". That matches what a tap on `textViewSearch` gives for the same inputs.

A second example: the user leaves the name empty, types "13800000000" into the code field and presses a hardware Enter. The key-down event submits. The result is name="" and code="13800000000" with code 1000. The key-up event is consumed without a second submission. Today the same Enter press would not return anything.

Nothing else in `onViewClicked` changes. The cancel and back cases still finish without a result. The clear case still empties both inputs. The generated view binding keeps calling `onViewClicked` with the same view ids, so the click wiring is untouched. No extra names, result code or labels change, so callers that read "name" and "code" on result 1000 need no change.

A test should pin down a few things. Triggering `IME_ACTION_SEARCH` on `editCode` must produce result 1000 with the same extras as clicking `textViewSearch`, including empty strings for blank fields. A down/up pair of Enter key events must call `setResult` only once. A second call to `submitSearch` after the first must be ignored. `editName` should report `IME_ACTION_NEXT` and `editCode` should report `IME_ACTION_SEARCH` after `onCreate`, with and without `previous` set to 1039.

@@ -1,15 +1,18 @@
 /*
  * A search form that collects two text filters and returns them to the activity that started it.
  * onCreate binds the views, relabels the title bar and reads the "previous" extra to decide which
- * labels the two inputs show. onViewClicked then closes the screen, clears both inputs, or packs
- * their text into a result Intent and finishes.
+ * labels the two inputs show. onViewClicked then closes the screen, clears both inputs, or runs
+ * the search. The search packs their text into a result Intent and finishes; it runs from
+ * textViewSearch or from the keyboard's search action (or a hardware Enter) on the code input.
  */
 package io.dcloud.H5E9B6619.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,30 @@
             textViewCode.setText("手机号");
             editCode.setHint("请输入手机号");
         }
+        // Both inputs are single-line: the name input moves on to the code input, and the
+        // keyboard action on the code input runs the same search as textViewSearch.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and then a key-up; search once on the
+                // down event and consume both so the up event does nothing further.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -90,25 +117,37 @@
                 editCode.setText("");
                 break;
             case R.id.textViewSearch:
-                // Blank inputs give empty strings, never null, so both extras are always present;
-                // for example, name "abc" with an empty code returns name="abc" and code="".
-                String supplierName = "";
-                String supplierCode = "";
-                if (!TextUtils.isEmpty(editName.getText())) {
-                    supplierName = editName.getText().toString();
-                }
-                if (!TextUtils.isEmpty(editCode.getText())) {
-                    supplierCode = editCode.getText().toString();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("name", supplierName);
-                intent.putExtra("code", supplierCode);
-                // The result code is 1000, not RESULT_OK, so a caller reading these extras has to
-                // match that value.
-                setResult(1000, intent);
-                finish();
+                submitSearch();
                 break;
 
         }
     }
+
+    /**
+     * Packs the two inputs into the result Intent and finishes. Shared by textViewSearch and the
+     * keyboard's search action on editCode, so both return exactly the same extras.
+     */
+    private void submitSearch() {
+        // A key press and a click can both arrive before the screen closes; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Blank inputs give empty strings, never null, so both extras are always present;
+        // for example, name "abc" with an empty code returns name="abc" and code="".
+        String supplierName = "";
+        String supplierCode = "";
+        if (!TextUtils.isEmpty(editName.getText())) {
+            supplierName = editName.getText().toString();
+        }
+        if (!TextUtils.isEmpty(editCode.getText())) {
+            supplierCode = editCode.getText().toString();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name", supplierName);
+        intent.putExtra("code", supplierCode);
+        // The result code is 1000, not RESULT_OK, so a caller reading these extras has to
+        // match that value.
+        setResult(1000, intent);
+        finish();
+    }
 }
